The ad adapter repeats the same steps in several of its event handlers. Closing and removing an ad each look up the registered wrapper for the slot and cast its callback in identical code that differs only in the listener method. The click handler's fallback to the detail page spells out the same call that the page-opening entry point already makes. The event report checks for a missing entity twice. Fold these repetitions together so that each rule is written once, with every event, report and exception left as it is today.

The adapter has three spots where the same logic appears twice. In handleAdClose and onAdRemoved, each handler asks AdEventDispatcherHolder.Holder.INSTANCE for the wrapper registered under adSlot. If a wrapper comes back, it casts wrapper.callback to AdShowEvent.RewardVideoAdListener and calls a single method on it: onAdClosed in one handler, onAdRemoved in the other. Apart from that call the two blocks match token for token. If the lookup rule or the expected listener type ever changes, someone has to remember to change both copies.

I want a private helper, notifyRewardListener, that does the lookup and the cast once and takes a boolean to pick the listener method. I thought about a helper that returns the listener, or null when no wrapper exists, with each caller checking for null. I am not taking that route. If a wrapper is registered but its callback is null, the cast gives null and the current handlers throw a NullPointerException when they invoke the listener. A caller-side null check would skip that case silently, and that changes behaviour. The boolean version keeps today's path exactly. A missing wrapper means no call, a wrong callback type still throws ClassCastException from the cast, and a null callback still throws from the invocation. Lambdas or a callback interface would be neater, but the file uses none of that style and it would be heavy for two call sites. handleAdClose keeps its existing comment, which stays accurate. It still calls reportAdEvent("AD_CLOSE") after the helper, so AD_CLOSE is reported whether or not a wrapper is found. onAdRemoved keeps reporting nothing.

The second spot is in handleAdClick. When mJumpUrl is empty, the else branch calls adCallback.openPage(loadCallback.getActivity(), adSlot), which is exactly the body of openAdPage. I replace that line with a call to openAdPage(), so there is one definition of "open the detail page for this slot". The comment in handleAdClick says the fallback goes to adCallback.openPage, and that is still true through openAdPage. The Chinese line comment above the call stays. The only subtle point is that openAdPage is public and not final, so a subclass that overrides it would now also shape the click fallback. I think that is what such an override would want anyway.

The third spot is reportAdEvent. It checks adEntity == null twice with two ternaries, once for the package name and once for the title. I replace that with defaults of "" for both and a single if block that, when an entity exists, reads mPkgName and mSubTitle from it. The arguments passed to AdReportHelper.reportEvent and their order do not change: package name, String.valueOf(adPosition), eventType, title, null. The comment in reportAdEvent still describes the result correctly.

Some concrete values. Take adPosition 3, no loaded entity and no registered wrapper, and call handleAdClose. Today no listener is touched and AdReportHelper.reportEvent receives ("", "3", "AD_CLOSE", "", null). After the change the helper returns early on the null wrapper and the report arguments are the same, because both strings start empty and the if block is skipped. Now take an entity with mPkgName "p" and mSubTitle "t", a wrapper whose callback is a RewardVideoAdListener, and call onAdRemoved. Today that listener gets onAdRemoved(adSlot) and nothing is reported. After the change the helper, called with false, makes the same single call and nothing is reported. handleAdClick with an empty mJumpUrl still calls openPage on adCallback with loadCallback.getActivity() and adSlot.

Edge cases: when the constructor bails out early, adSlot is null. In that case both close and remove still pass null to findAdWrapper, as they do now. The helper reads the adSlot field, so it sees the same value the inline code saw. I am leaving alone the casts in onAdExposure and onAdEvent and the constructor's two failure paths. Merging those would either change which failures reach loadCallback.onAdShow() or add nothing.

A test should pin several things down. A missing wrapper must result in no listener call on close or remove, while AD_CLOSE is still reported on close. With a wrapper present, exactly the right listener method must fire for each event. A non-listener callback must still raise ClassCastException. Report arguments must be identical with and without an entity, for example ("", "3", "AD_CLOSE", "", null) and ("p", "3", "AD_CLICK", "t", null). Finally, a click with an empty mJumpUrl must reach adCallback.openPage with the activity from loadCallback.

@@ -91,7 +91,7 @@
                 );
             } else {
                 // 直接跳详情页
-                adCallback.openPage(loadCallback.getActivity(), adSlot);
+                openAdPage();
             }
         }
     }
@@ -123,11 +123,7 @@
     public void handleAdClose() {
         // The listener is notified only when a registered wrapper is found, and its callback must
         // be a RewardVideoAdListener. AD_CLOSE is reported even when no wrapper is found.
-        AdPair wrapper = AdEventDispatcherHolder.Holder.INSTANCE.findAdWrapper(adSlot);
-        if(wrapper != null) {
-            AdShowEvent.RewardVideoAdListener listener = (AdShowEvent.RewardVideoAdListener)wrapper.callback;
-            listener.onAdClosed(adSlot);
-        }
+        notifyRewardListener(true);
         reportAdEvent("AD_CLOSE");
     }
 
@@ -146,9 +142,22 @@
 
     @Override
     public void onAdRemoved() {
+        notifyRewardListener(false);
+    }
+
+    /**
+     * Notifies the listener of the wrapper registered for adSlot, if any: onAdClosed when closed
+     * is true, onAdRemoved otherwise. The wrapper's callback must be a RewardVideoAdListener.
+     */
+    private void notifyRewardListener(boolean closed) {
         AdPair wrapper = AdEventDispatcherHolder.Holder.INSTANCE.findAdWrapper(adSlot);
-        if(wrapper != null) {
-            AdShowEvent.RewardVideoAdListener listener = (AdShowEvent.RewardVideoAdListener)wrapper.callback;
+        if(wrapper == null) {
+            return;
+        }
+        AdShowEvent.RewardVideoAdListener listener = (AdShowEvent.RewardVideoAdListener)wrapper.callback;
+        if (closed) {
+            listener.onAdClosed(adSlot);
+        } else {
             listener.onAdRemoved(adSlot);
         }
     }
@@ -164,8 +173,12 @@
     public final void reportAdEvent(String eventType) {
         // A missing entity reports an empty package and title. For example, adPosition 3 with
         // eventType AD_CLICK sends (mPkgName, "3", "AD_CLICK", mSubTitle, null).
-        String packageName = adEntity == null ? "" : adEntity.mPkgName;
-        String title = adEntity == null ? "" : adEntity.mSubTitle;
+        String packageName = "";
+        String title = "";
+        if (adEntity != null) {
+            packageName = adEntity.mPkgName;
+            title = adEntity.mSubTitle;
+        }
         AdReportHelper.reportEvent(packageName,
                 String.valueOf(adPosition),
                 eventType,
